Three parts of the live reminder handler are harder to read than what they do: the logged-in branch of the tap handling, the rebind of the component, and the lookup of the hosting activity. The first two bury a single action under stacked conditions, one of which is redundant. The lookup spells out the same parent test twice and tracks two variables through its loop. Please simplify the control flow in these three places so each rule is stated once and the main path is obvious. Behaviour and method signatures must stay exactly as they are.

All three places do something small and make it look complicated. In the logged-in branch, a call to subscribe sits inside a check that model is not null and a second check that it is not yet subscribed. In the rebind, the call to bindData sits three conditions deep. In getActivity, the expression that turns view.getParent() into a ViewGroup or null appears once before the loop and again at the end of its body. None of this is wrong today; the cost falls on whoever has to change one of these rules and must first work out whether the nesting or the repetition means something.

The tap handling is the simplest. Neither inner condition has an else, so stacking them says no more than joining them with a short-circuit and. The null test has to stay first: the utLog line just above already allows for a null model, so the check is deliberate. With a null model, a logged-in tap falls through both ifs today and sends nothing; with the joined condition the right-hand side is never evaluated and again nothing is sent. With subscribed true it also sends nothing, and with subscribed false it calls subscribe with the same arguments. I keep the login test separate, because its else branch opens login and must not start catching null or already subscribed models.

In the rebind, the first condition checks that dinamicContext is not null and then that it is a DinamicContext. The instanceof test is already false for null, so the first half is redundant. The renderer is fetched into a local only to be compared with null, and the cast context is stored only to be used once. I turn the conditions into two early returns, so the three lines that build and bind the data stand at the top level of run.

Early returns suit this method because nothing follows the nested block inside run, so leaving early skips nothing else. The order of evaluation matters and I preserve it: rootView and the context type come before the cast, and uiComponent is tested before getDinamicRender is called on it. If uiComponent is null, the present code skips the inner block; the new condition short-circuits on the null and returns. If the component exists but has no renderer, both versions stop before creating a DinamicComponentData. I leave the post through Handler_ alone, since running the work directly would change when the rebind happens relative to whatever the caller does next.

In getActivity, view and currentView are always one step apart: currentView is the parent of view, or null when that parent is not a ViewGroup. One variable is enough if the loop condition asks whether the parent is a ViewGroup and the body steps up before testing the id. Stepping first is essential, because the present loop never compares the id of the view it is given, only those of its ancestors, and a loop that tested before stepping would alter that.

Take a button inside a layout inside the android.R.id.content view. Today currentView is first the layout, which does not match, then the content view, whose context is returned cast to Activity. In the new loop view becomes the layout, then the content view, and the same context is returned. Now take a button whose only ViewGroup ancestor is a layout with some other id. Today the loop ends with currentView null and view pointing at the layout; the new loop ends with view at that same layout. A view with no parent enters neither loop and remains view itself, so the fallback after the loop works from the same object, and the comment about the topmost ancestor stays true.

I considered pulling the repeated parent expression into a small helper, but that would keep both variables and add a method for something the loop condition can express directly. getActivity is public and updateData is protected, so their signatures stay as they are in case other code relies on them. DxComponentPool registers the handler through its no-argument constructor, which this does not affect.

A test should pin down the cases where the rewrite could slip. For the lookup, those are a content view several levels up, a chain without one, a detached view, and a starting view that itself carries the content id. For the rebind, they are a null root view, a null or foreign context, a missing component and a missing renderer, none of which may bind, plus the complete case, which binds once. For the tap, a logged-in user with a null or subscribed model must send nothing.

@@ -68,12 +68,10 @@
             // sent to login instead of subscribing.
             utLog("live_subscribe_click",offerId,model != null ? model.liveId : null);
             if (AliMemberHelper.getService().isLogin()) {
-                if (model != null) {
-                    // An already subscribed model does nothing, so taps after a successful
-                    // subscription send no second request.
-                    if (!model.subscribed) {
-                        subscribe(offerId, model, dxRuntimeContext.getRootView(), dxRuntimeContext.getData(), dxRuntimeContext);
-                    }
+                // Nothing is sent without a model or for an already subscribed one, so taps after
+                // a successful subscription send no second request.
+                if (model != null && !model.subscribed) {
+                    subscribe(offerId, model, dxRuntimeContext.getRootView(), dxRuntimeContext.getData(), dxRuntimeContext);
                 }
             } else {
                 // Only opens login; nothing in this class resumes the subscription once login
@@ -237,18 +235,16 @@
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (rootView != null && dinamicContext != null && dinamicContext instanceof DinamicContext) {
-                    DinamicContext dinamicContext1 = (DinamicContext) dinamicContext;
-                    DinamicUIComponent uiComponent = (DinamicUIComponent) dinamicContext1.getUiComponent();
-                    if (uiComponent != null) {
-                        Object dinamicRender = uiComponent.getDinamicRender();
-                        if (dinamicRender != null) {
-                            DinamicComponentData componentData = new DinamicComponentData();
-                            componentData.putAll(original);
-                            uiComponent.bindData(componentData);
-                        }
-                    }
-                }
+                if (rootView == null || !(dinamicContext instanceof DinamicContext)) {
+                    return;
+                }
+                DinamicUIComponent uiComponent = (DinamicUIComponent) ((DinamicContext) dinamicContext).getUiComponent();
+                if (uiComponent == null || uiComponent.getDinamicRender() == null) {
+                    return;
+                }
+                DinamicComponentData componentData = new DinamicComponentData();
+                componentData.putAll(original);
+                uiComponent.bindData(componentData);
             }
         });
     }
@@ -259,13 +255,11 @@
      * else null.
      */
     public Activity getActivity(View view) {
-        ViewGroup currentView = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
-        while (currentView != null) {
-            if (currentView.getId() == android.R.id.content) {
-                return (Activity) currentView.getContext();
-            } else {
-                view = currentView;
-                currentView = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        while (view.getParent() instanceof ViewGroup) {
+            // Step up before testing, so the id of the starting view itself is never compared.
+            view = (ViewGroup) view.getParent();
+            if (view.getId() == android.R.id.content) {
+                return (Activity) view.getContext();
             }
         }
         // Reached when the parent chain ends before android.R.id.content; view then holds the
